The eraser rule tests leave several rules the screen depends on unchecked. Nobody checks that zoom mode erases nothing, even though the helper's own comment states it. Undo and redo are only tried within a single tool, never across a brush stroke followed by an auto erase. The crop is only checked for a wide photo, so the 4:5 fit for a photo taller than 4:5 is not checked. Tests are wanted that pin down these three rules. A regression in zoom, mixed-history undo or tall crops would then fail here instead of reaching users.

The test class covers three rules today. The first is the auto-erase threshold, using a photo of three grey bands. The second is undo/redo order, using brush dabs at w/4, 3w/4 and w/2. The third is the 4:5 crop, using one 300×200 photo. Each rule has gaps that follow from what the class already says about itself.

The clearest gap is zoom. The `mode()` helper sets `Erase_Activity.flag_zoom = false` and comments that while it is on, a touch pans and erases nothing. No test holds the view to that. Every test that touches the view goes through `mode()`, so zoom is always off. A change that let brush or auto erase run under zoom would pass every case here. I want a test that turns zoom on in brush mode and in auto mode, touches the view, and expects `EraserTest.clearPixels` to be 0 both times. The photo is solid green, so an auto erase at threshold 10 would otherwise clear the whole w×h area. A zero count there is a strong check, not a weak one. The test then turns zoom off again and repeats the brush touch, and this time it expects more than zero clear pixels. That last step shows that the zeros came from zoom and not from a touch that misses the photo.

Every touch in that test starts and ends at the same point. A pan with no movement probably leaves the view's mapping unchanged, so the final brush touch still addresses the photo 1:1. I do not assert a specific pixel after the zoom touches. I only assert that the count is positive. That way the check does not depend on exactly how the zoom gesture treats a still finger.

Zoom is a static flag, and the new test sets it to true directly after calling `mode()`. If an assertion fails partway through, the flag stays on for whatever test runs next. The crop test never calls `mode()`, so it would start under zoom. `tearDown` already resets shared erase state through `EraseState.reset()`. It should also clear `flag_zoom`, so no test inherits it. That costs one line and keeps the tests independent of the order they run in.

The second gap is undo across tools. The undo test uses brush edits only. The threshold test undoes a single auto erase, where "undo restores the whole picture" is trivially true because there is only one edit. What nobody checks is the order when both tools are in the history. Auto erase probably records its edit differently from a brush dab, since it replaces a whole region at once. A bug in that path could undo too much, for example wiping the brush stroke along with it, or it could redo the wrong entry.

The new case first brushes once at (w/4, h/2 + offset). It records the clear count as `brushed` and asserts that count is above 0 and below w·h. It then switches to auto erase and touches at (w − 10, h/2), far from the dab. The rest of the photo is one green region joined around the dab, so the count must reach w·h. That holds whether or not the fill also treats the already transparent dab as a match.

From there the expected sequence is fixed. The first undo goes back to exactly `brushed` clear pixels, with `clear()` giving "0G". The second undo goes to 0. The first redo gives `brushed` again, and the second redo gives w·h. Comparing whole counts instead of two sample pixels catches a partial restore that a point check would miss.

I place the auto touch at x = w − 10 and not at x = 10, as the threshold test does. With the dab at w/4, a touch at x = 10 could land inside the dab if the brush radius were large. Touching near the far edge keeps about 3w/4 − 10 pixels between the two. The row stays h/2, like the threshold test, which already shows that a touch at that row lands in the photo under auto erase.

The third gap is the crop. The wide test feeds 300×200 and expects 160×200: the height is the limit, and 200 × 4/5 = 160. The other branch of a "largest 4:5 rectangle" rule is a photo taller than 4:5, where the width is the limit. For a 200×300 photo the largest 4:5 rectangle is 200 wide and 200 × 5/4 = 250 tall. Centred, it spans rows 25–274. Under the present tests nothing would notice if the cropper always fitted by height. For this photo that is impossible, since 300 × 4/5 = 240 is wider than 200. But a bug that clamped or scaled it oddly would go unseen.

`EraserTest.photo` probably paints the left half red and the right half blue, judging by how the wide photo is described. For a 200-wide photo the seam would then sit at column 100. Because the crop keeps the full width, crop column 10 is photo column 10 and should be red. Crop column 190 is photo column 190 and should be blue. Both are far from the seam, so JPEG blending does not reach them. Together with the 200×250 size, these two pixels show that the crop is full width and not shifted sideways. With this colour layout the vertical centring cannot be seen. The size alone pins down that the rectangle is the largest one.

Both crop tests need the same sequence. They start the eraser with the photo path, read the started-for-result intent, check the request code, launch `CropImageActivity` with it, and click the button labelled "Crop". Then they check `RESULT_OK` and decode the result file. Copying that into a second test would double the fragile part, the button search and the shadow calls. So I move it into a private `crop(File)` helper that runs those steps, keeps the request-code and result-code assertions, and returns the decoded bitmap.

The wide test then reduces to making its photo, calling `crop`, and keeping every size and pixel assertion it has now. Each check stays in place, and the request-code and result-code checks now run for both photos. `BitmapFactory.decodeFile` throws no checked exception, so the helper needs no `throws` clause. The tests keep `throws Exception` for `EraserTest.photo`.

The file's opening comment and the class Javadoc list the rules the tests cover, and neither mentions zoom or tall crops. I reword both so they match: zoom blocks erasing, undo order holds across tools, and the crop is the largest centred 4:5 for wide and tall photos alike. I also note that `tearDown` now clears zoom. No existing assertion is dropped or loosened. The new checks use only what the file already uses: `EraserTest.touch`, `EraserTest.clearPixels`, `EraserTest.photo`, the view's undo/redo and threshold methods, and the static flags.

@@ -1,10 +1,11 @@
 /*
- * Checks three eraser rules: the auto-erase threshold and undo/redo order are tested on a
- * ScaleImageView, and the crop ratio through the erase screen's crop request. view() measures and
+ * Checks the eraser rules: the auto-erase threshold, that zoom mode erases nothing, and undo/redo
+ * order (for brush strokes alone and mixed with auto erase) are tested on a ScaleImageView, and the
+ * crop ratio for wide and tall photos through the erase screen's crop request. view() measures and
  * lays out the view at exactly w×h, and the photo has the same size, so a touch at (x, y)
  * addresses photo pixel (x, y). mode() sets the static flags on Erase_Activity that decide whether
- * a touch pans, brushes or auto-erases. tearDown calls EraseState.reset, because erase state
- * outlives each view.
+ * a touch pans, brushes or auto-erases. tearDown calls EraseState.reset and turns zoom off,
+ * because erase state and the static flags outlive each view.
  */
 package com.melratix.weddingcouplephotosuit;
 
@@ -41,7 +42,10 @@
 
 import java.io.File;
 
-/** The rules the eraser rests on: the auto-erase threshold, undo/redo order, the crop's 4:5 ratio. */
+/**
+ * The rules the eraser rests on: the auto-erase threshold, no erasing while zoomed, undo/redo
+ * order across both tools, and the crop's largest centred 4:5 rectangle for wide and tall photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraseRulesTest {
@@ -57,6 +61,8 @@
     @After
     public void tearDown() {
         EraseState.reset();
+        // A test that fails while zoom is on must not leave the next test panning.
+        Erase_Activity.flag_zoom = false;
     }
 
     private ScaleImageView view(Bitmap photo) {
@@ -109,6 +115,36 @@
     }
 
     @Test
+    public void whileZoomIsOnATouchErasesNothingInEitherMode() {
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        ScaleImageView view = view(photo);
+        Bitmap picture = view.getBitmap();
+        float offset = 150 * metrics.density;
+        int y = h / 2;
+
+        // Brush mode with zoom on: the touch pans instead of erasing. Start and end are the same
+        // point, so the pan moves nothing and the view still maps 1:1 afterwards.
+        mode(true, false);
+        Erase_Activity.flag_zoom = true;
+        EraserTest.touch(view, w / 2, y + offset, w / 2, y + offset);
+        assertEquals(0, EraserTest.clearPixels(picture));
+
+        // Auto erase with zoom on: the touched green covers the whole photo, so any fill would
+        // clear all w × h pixels, yet nothing clears.
+        mode(false, true);
+        Erase_Activity.flag_zoom = true;
+        view.sethresoldSize(10);
+        EraserTest.touch(view, 10, y, 10, y);
+        assertEquals(0, EraserTest.clearPixels(picture));
+
+        // With zoom off again the same brush touch erases, so the zero counts above came from zoom.
+        mode(true, false);
+        EraserTest.touch(view, w / 2, y + offset, w / 2, y + offset);
+        assertTrue(EraserTest.clearPixels(picture) > 0);
+    }
+
+    @Test
     public void undoTakesBackTheLastEditFirstAndRedoReappliesInOrderUntilANewEdit() {
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
@@ -143,6 +179,43 @@
         assertEquals(0, Color.alpha(picture.getPixel(c, y)));
     }
 
+    @Test
+    public void undoTakesBackAnAutoEraseBeforeTheBrushStrokeUnderIt() {
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        ScaleImageView view = view(photo);
+        Bitmap picture = view.getBitmap();
+        float offset = 150 * metrics.density;
+        int y = h / 2;
+        int a = w / 4, b = 3 * w / 4;
+
+        mode(true, false);
+        EraserTest.touch(view, a, y + offset, a, y + offset);
+        int brushed = EraserTest.clearPixels(picture);
+        // One dab clears some pixels but nowhere near the whole photo.
+        assertTrue(brushed > 0 && brushed < w * h);
+        assertEquals("0G", clear(picture, a, b, y));
+
+        // The rest of the photo is one green region joined around the dab, so auto erase clears
+        // all of it. The touch sits near the far edge, well away from the dab at a.
+        mode(false, true);
+        view.sethresoldSize(10);
+        EraserTest.touch(view, w - 10, h / 2f, w - 10, h / 2f);
+        assertEquals(w * h, EraserTest.clearPixels(picture));
+
+        // Undo takes back the auto erase alone: exactly the dab's pixels stay clear.
+        view.reDrawUndo();
+        assertEquals(brushed, EraserTest.clearPixels(picture));
+        assertEquals("0G", clear(picture, a, b, y));
+        view.reDrawUndo();
+        assertEquals(0, EraserTest.clearPixels(picture));
+        // Redo reapplies them in the order they were made.
+        view.reDrawRedo();
+        assertEquals(brushed, EraserTest.clearPixels(picture));
+        view.reDrawRedo();
+        assertEquals(w * h, EraserTest.clearPixels(picture));
+    }
+
     /**
      * Encodes the pixels at a and b as "0" when transparent and "G" when still opaque. For
      * example, "0G" means a is erased and b is not.
@@ -154,17 +227,7 @@
     @Test
     public void theEraserAsksForA4By5CropAndGetsTheLargestCentredOne() throws Exception {
         // The 300×200 photo is red in columns 0–149 and blue in columns 150–299.
-        File photo = EraserTest.photo("wide.png", 300, 200);
-        Activity eraser = Robolectric.buildActivity(Erase_Activity.class,
-                new Intent().putExtra("linkimage", photo.getAbsolutePath())).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(eraser).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
-
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
-        // The crop screen's button is found by its label rather than by its id.
-        button((ViewGroup) crop.getWindow().getDecorView(), "Crop").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath());
+        Bitmap cropped = crop(EraserTest.photo("wide.png", 300, 200));
         // The largest 4:5 rectangle inside 300×200 uses the full height of 200, which gives a
         // width of 160. Centred, it spans photo columns 70–229, so the red/blue boundary at column
         // 150 falls at crop column 80.
@@ -177,6 +240,36 @@
         assertTrue(Color.blue(cropped.getPixel(90, 100)) > 200 && Color.red(cropped.getPixel(90, 100)) < 50);
     }
 
+    @Test
+    public void aPhotoTallerThan4By5IsCroppedToItsFullWidth() throws Exception {
+        // The 200×300 photo is red on its left half and blue on its right half.
+        Bitmap cropped = crop(EraserTest.photo("tall.png", 200, 300));
+        // Here the width limits the rectangle: 200 wide gives 250 tall, centred on rows 25–274.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(250, cropped.getHeight());
+        // The full width is kept, so crop columns are photo columns: 10 is red and 190 is blue,
+        // both far from the seam at column 100.
+        assertTrue(Color.red(cropped.getPixel(10, 125)) > 200 && Color.blue(cropped.getPixel(10, 125)) < 50);
+        assertTrue(Color.blue(cropped.getPixel(190, 125)) > 200 && Color.red(cropped.getPixel(190, 125)) < 50);
+    }
+
+    /**
+     * Opens the eraser on the photo, follows its crop request into the crop screen, presses Crop
+     * and returns the decoded result. It checks the request code and that the crop succeeded.
+     */
+    private static Bitmap crop(File photo) {
+        Activity eraser = Robolectric.buildActivity(Erase_Activity.class,
+                new Intent().putExtra("linkimage", photo.getAbsolutePath())).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(eraser).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        // The crop screen's button is found by its label rather than by its id.
+        button((ViewGroup) crop.getWindow().getDecorView(), "Crop").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return BitmapFactory.decodeFile(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath());
+    }
+
     /**
      * Depth-first search of the view tree for a Button whose text matches. It returns null when
      * there is none. A subtree that matches is searched once for the check and again for the
